The free-text question view gives almost no trace of what happens to a typed answer. The only debug line is written on refresh, and its label names a method that is not the one running. Saving on focus loss, the copy made during setup and the initial focus request all pass silently, so a lost or overwritten answer cannot be explained from the log. Please make each of these steps traceable, including the cases where the question or the answers are missing. What the user typed must never reach the log. Storing and display must behave as they do now.

The view writes a debug line in one place only, at the top of refresh, and that line begins with "notifyDataSetChanged : input : ". The method is called refresh, so anyone searching the log for it is sent the wrong way. Everything that decides the fate of an answer happens elsewhere: in the focus listener and in the last block of setupViews. Neither of them says anything.

The focus listener is the part that matters most. When the field loses focus, it looks up an Answer by question id, then either changes the text of the one it finds or puts a new one into answers. From outside, those two paths look alike, and so does a third case in which focus never leaves the field and nothing is stored. I want the log to tell all three apart, so the listener reports focus gained, focus lost, and which of the two storing paths ran.

The lookup can also fail outright. It dereferences both answers and question without a check, so a null in either ends in a NullPointerException with no context. I don't turn that into a silent return, because that would change behaviour and hide a wiring mistake. Instead I write a line with the state before the lookup. The exception still comes, but the line just before it shows which of the two was missing.

Setup has its own blind spot. If answers is already set and holds an Answer for the question, the field's current text replaces the stored text. The field has only just been inflated at that point, so its text is probably empty, and a previously stored answer could be wiped without a trace. Whether that is intended is a separate question. For now I want the log to say that the overwrite happened, that no stored answer was found, or that answers was not set. The view is created with just the activity as its context, so the last of these is probably the usual outcome.

The result of editText.requestFocus() is thrown away today, although the comment above it relies on the field having focus from the start. If the request returns false, there is no focus to lose until the user taps into the field. Keeping the boolean and logging it costs one line. It is also needed because the listener is attached after the request, so the new focus-gained message can't cover that first moment.

Most of these messages need the same three facts: the question id, whether answers is set, and how much text is in the field. I put them in one small private helper that takes the name of the event, rather than repeating the concatenation at every call. The helper gives the length of the text and not the text, since a free-text answer may hold anything personal. The length is enough to see an empty or truncated save. In refresh I keep a direct logDebug call, because that method is about the title and subtitle and has no need to read the field.

The tag needs care as well. refresh uses getClass().getSimpleName(), but inside the anonymous listener an unqualified getClass() would refer to the listener, whose simple name is empty. A constant built from QuestionnaireInputView.class gives every message the same tag, and for an instance of this class it is the tag refresh already uses.

Take question id 7, the text "blue" and no stored answer. Today, losing focus stores the answer and logs nothing from the listener. With the change it stores the same answer and logs "focus lost : questionId=7, answersSet=true, textLength=4", followed by "focus lost, new answer stored" with the same three values. Now take a refresh with a null question. Today the log reads "notifyDataSetChanged : input : null". Afterwards it reads "refresh : null", and a second line says that the title and subtitle keep their text.

The one visible difference is in the debug log, including the new label for the refresh line; any log filter that matches the old label would have to follow. A test should pin down that losing focus still updates an existing Answer in place and still puts a new one under the question id when there is none. If logDebug can be captured, it should also check that "blue" appears in no message and that a null question yields "questionId=none" before the exception. All calls go through the logDebug method already in use, so no new import is needed.

@@ -16,6 +16,8 @@
 import com.dordavia.util.UiUtil;
 
 public class QuestionnaireInputView extends QuestionnaireView {
+    private static final String TAG = QuestionnaireInputView.class.getSimpleName();
+
     private View rootView;
     private TextView titleView;
     private TextView subtitleView;
@@ -28,11 +30,13 @@
 
     @Override
     void refresh() {
-        UiUtil.logDebug(getClass().getSimpleName(), "notifyDataSetChanged : input : " + question);
+        UiUtil.logDebug(TAG, "refresh : " + question);
         if (question != null) {
             this.titleView.setText(question.getQuestionText());
             subtitleView.setText(question.getInputHelpText());
             this.titleView.setText(question.getQuestionText());
+        } else {
+            UiUtil.logDebug(TAG, "refresh : no question, title and subtitle keep their text");
         }
     }
 
@@ -46,33 +50,60 @@
         editText = (EditText) rootView.findViewById(R.id.et_question_input);
         // Focus goes to the field at once, so the focus-lost listener below fires when focus later
         // moves elsewhere.
-        editText.requestFocus();
+        boolean tookFocus = editText.requestFocus();
+        UiUtil.logDebug(TAG, "setup : field took focus : " + tookFocus);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // store the typed text once the field loses focus
                 if (!hasFocus) {
+                    // Logged before the lookup, so that a missing question or answers array is on
+                    // record even if the lookup fails.
+                    logInputState("focus lost");
                     Answer answer = (Answer) answers.get(question.getQuestionId());
                     if (answer != null) {
                         answer.setAnswerText(editText.getText().toString());
+                        logInputState("focus lost, stored answer updated");
                     } else {
                         // A new Answer gets only the typed text; the question id appears solely as
                         // the array key.
                         answer = new Answer();
                         answer.setAnswerText(editText.getText().toString());
                         answers.put(question.getQuestionId(), answer);
+                        logInputState("focus lost, new answer stored");
                     }
+                } else {
+                    logInputState("focus gained");
                 }
             }
         });
-        // Runs only if answers is already set, and copies the field's current text into an Answer
-        // already stored for this question.
+        // If answers is already set, copies the field's current text into an Answer already stored
+        // for this question. Each outcome is logged.
         if (answers != null) {
+            logInputState("setup, looking for a stored answer");
             Answer answer = (Answer)answers.get(this.question.getQuestionId());
-            if (answer != null)
+            if (answer != null) {
                 answer.setAnswerText(editText.getText().toString());
+                logInputState("setup, stored answer overwritten with field text");
+            } else {
+                logInputState("setup, no stored answer");
+            }
+        } else {
+            logInputState("setup, answers not set");
         }
     }
 
+    /**
+     * Logs an event together with the question id, whether the answers array is set, and the length
+     * of the text in the field. The text itself belongs to the user and is never logged.
+     */
+    private void logInputState(String event) {
+        String questionId = question != null ? String.valueOf(question.getQuestionId()) : "none";
+        UiUtil.logDebug(TAG, event
+                + " : questionId=" + questionId
+                + ", answersSet=" + (answers != null)
+                + ", textLength=" + editText.getText().length());
+    }
+
 }
